Updating the circular publishing config is destructive before it is known to work. The old config and every cached entry are thrown away first. If the new data turns out to have no usable result, the update throws with nothing left in memory and the bad data already saved, so the next start fails on it too. Even a good update has a stretch where lookups find no circular types. An update should take effect completely or not at all. A failed one still throws but leaves the old config and cache intact; a successful one still discards the cache.

The order of work inside update is the root of the problem. For a non-null wrapper it calls dropAllData, which removes the stored wrapper and the stored cache, clears the three in-memory maps and commits. It then writes the new wrapper's JSON, assigns publishItemWrapper, and only at the end calls init, the first step that looks inside the new data. Whether that data is usable is discovered after everything it replaces is gone.

init dereferences getResult() and getCirculars() without checking, and its own comment says it assumes both are there. A wrapper that parsed fine but carries no result is therefore enough to break it. Whether the fetching code filters such responses out before calling update still has to be checked, but this class should not depend on it, because the damage outlives the call.

It outlives it because of the constructor. Any non-empty string under CIRCULAR_SP_FILES is parsed and handed to init. If update has stored a wrapper with no result, the next process parses the same JSON, reaches the same dereference and throws from the constructor, so no instance is ever assigned and every later attempt repeats the failure. UniLogoAct goes through getInstance to set the new times, so this probably shows up right at launch.

Take a concrete case. The loaded config has last update code "17" and one type "a" with three items, and update receives a wrapper whose getResult() is null. Under the present lines, dropAllData empties the maps and the stored keys, the result-less JSON is stored, and init throws a NullPointerException. Afterwards getPublishItems("a") returns null, getLastUpdatedTime() still says "17", and the stored JSON is the broken one. With the new lines buildConfig throws the same NullPointerException as the first step. getPublishItems("a") still returns the three items, the stored JSON is still the old one, and the cached entries are untouched.

The successful path has a milder version of the same weakness. Say the new wrapper has code "18" and also contains type "a". Between dropAllData and the end of the loop in init, circularsMap has no "a", although both the old and the new config do. A synchronous commit and a JSON serialization sit inside that stretch, so it is not a negligible one. The volatile instance field suggests the singleton is meant to be reached from more than one thread, and a reader that arrives in that stretch gets null from getPublishItems.

My approach is to treat the config as one value. A small private holder, CircularConfig, carries the last update code, the type-to-items map and the type-to-name map, and the manager keeps a single volatile reference to it. buildConfig fills a fresh holder from a wrapper without touching the manager, and the result is assigned once it is complete. A lookup then sees the old config or the new one, never a half-filled one, and the volatile write makes the filled maps visible to other threads.

A smaller fix would be to check getResult() and getCirculars() at the top of update and return early. I don't want that as the answer. It would turn an exception into silence, it would miss a null entry inside the circulars list, which only fails in the loop, and it would do nothing about the empty stretch during a good update. Building first covers all of these without listing the ways the data can be wrong.

Making the methods synchronized is the other obvious option. It would hide the empty stretch, but readers would wait for disk work, possibly on the main thread, and a failed update would still lose the old data. Swapping a reference needs no lock for readers and answers both halves of the problem.

Storage gets the same treatment. update serializes the new wrapper before it opens an editor, then puts the wrapper and removes the cached data through one editor with a single apply. The two changes travel together, so the file can't end up with the new config beside the old cache, or with neither. Today the removal is committed separately, and a process that dies right after it starts again with no config at all. apply writes in the background, so a process killed before the write finishes simply comes back with the previous config and its code. The keys and the JSON stay as they are, so data already saved reads as before.

Because update no longer goes through dropAllData, that method needs some care of its own. It is public, and today it empties the maps but leaves updatedTime alone. I keep that by replacing the config with an empty one that carries the same updatedTime. Its comment justifies the commit by what update does next, which stops being true, so it has to say plainly that the removals are written by the time the method returns.

The cached entries keep their present fate on success: update clears the in-memory catalog and removes its key. The reload of the catalog, which init does at its end, only matters when starting from stored data, so that call moves to the constructor. After a successful update there is nothing to read back, because the key has just been removed.

The rules for reading a wrapper stay the same. An empty circulars list still gives "-1" as the last update code, a non-empty one gives the wrapper's own code, and when two entries share a type the later one still wins in both maps. CircularRepository compares getNewGettedTime() with getLastUpdatedTime(), so that value has to come out the same, and it does, now read from the same object as the maps.

Two limits are worth stating. A reader that asks for the items and then the name makes two calls, and an update may land between them; each answer is complete, but they may come from different configs. Also, a device that already has a broken wrapper saved will still throw in the constructor, since deciding what to do with bad stored data is a separate question. What changes is that update no longer creates that state.

A test should load a good wrapper, cache an entry, and then call update with a wrapper that has no result. It should expect the exception, then check that the items, name, last update code and cached entry are unchanged. Setting instance to null, as the existing tests do, and calling getInstance again should give the same config back from preferences. A second test should update from code "17" to "18" and check that the new items are served and the cached entry is gone, and a third should pin that an empty circulars list gives "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds circular publishing config in a process-wide singleton, backed by one SharedPreferences
- * file. The server's item wrapper is stored as JSON. The constructor or update hands it to init,
- * which rebuilds the type-to-items and type-to-name maps and reloads the per-type, per-position
- * cache catalog. Cache writes serialize the whole catalog back to preferences each time.
+ * file. The server's item wrapper is stored as JSON. The constructor and update both turn it into
+ * a CircularConfig, which holds the type-to-items map, the type-to-name map and updatedTime, and
+ * put that object in place as a whole. The per-type, per-position cache catalog is read in the
+ * constructor. Cache writes serialize the whole catalog back to preferences each time.
  * updatedTime comes from the wrapper's last update code and is compared elsewhere with
  * newGettedTime to decide whether a remote fetch is needed. Service picker data and its time are
  * stored separately and loaded lazily.
@@ -30,12 +31,14 @@
      * instance.
      */
     public static volatile CircularPublishDataManager instance;
-    private CircularPublishItemWrapper publishItemWrapper;
-    private String updatedTime;
+    /**
+     * The loaded config. Its maps are never changed once it is assigned here, only replaced
+     * together with it. volatile so a reader on another thread sees either the old config or the
+     * complete new one.
+     */
+    private volatile CircularConfig config;
     private String newFilterUpdateTime;
     private String newGettedTime;
-    private HashMap<String, ArrayList<CircularPublishItem>> circularsMap;
-    private HashMap<String, String> circularNameMap;
     private SharedPreferences sharedPreferences;
     private static final String CIRCULAR_SP_FILES = "circular_shared_prefeenrence_files";
     private static final String SERVICE_TYPE_KEY = "key_service_type";
@@ -48,23 +51,20 @@
     private static final String CIRCULAR_SP_KEY = "circular_shared_preferce";
 
     private CircularPublishDataManager() {
-        publishItemWrapper = new CircularPublishItemWrapper();
-        // "-1" stands for never updated until init reads a real update code.
-        updatedTime = "-1";
+        // "-1" stands for never updated until a config with a real update code is loaded.
+        config = new CircularConfig("-1");
         newGettedTime="";
         newFilterUpdateTime = "";
-        circularsMap = new HashMap<>();
-        circularNameMap = new HashMap<>();
         circularCacheMapCatalog = new HashMap<>();
         sharedPreferences = ApplicationContextGetter.instance().get().getSharedPreferences(CIRCULAR_SP_KEY, Context.MODE_PRIVATE);
         // CIRCULAR_SP_FILES is a key inside the CIRCULAR_SP_KEY preferences file, not a file name.
         String circularMap = sharedPreferences.getString(CIRCULAR_SP_FILES, "");
         gson = new Gson();
-        // An empty string means nothing was persisted. init is then skipped, so the maps stay
-        // empty, updatedTime stays "-1" and the cache catalog is not read from preferences.
+        // An empty string means nothing was persisted. The empty config then stays in place and the
+        // cache catalog is not read from preferences.
         if (!circularMap.equals("")) {
-            publishItemWrapper = gson.fromJson(circularMap, CircularPublishItemWrapper.class);
-            init();
+            config = buildConfig(gson.fromJson(circularMap, CircularPublishItemWrapper.class));
+            getCache();
         }
     }
 
@@ -89,21 +89,25 @@
     }
 
     /**
-     * A null wrapper is ignored and the old data stays in place.
+     * Replaces the whole config and discards all per-position cache data. A null wrapper is ignored
+     * and the old data stays in place. A wrapper that cannot be turned into a config makes this
+     * throw, and then the old data stays in place too, both in memory and in preferences.
      */
     public void update(CircularPublishItemWrapper newItems) {
         if (newItems != null) {
-            // Clears both the stored wrapper and every cached entry, so update always discards
-            // per-position cache data.
-            dropAllData();
-            Gson gson = new Gson();
-            SharedPreferences.Editor edit = ApplicationContextGetter.instance().get().getSharedPreferences(CIRCULAR_SP_KEY, Context.MODE_PRIVATE).edit();
-            edit.putString(CIRCULAR_SP_FILES, gson.toJson(newItems));
+            // Everything that can fail on bad data runs before any old data is touched.
+            CircularConfig newConfig = buildConfig(newItems);
+            String newJson = gson.toJson(newItems);
+
+            // One editor carries both changes, so the stored file never has the new wrapper next to
+            // the old cache, and is never left without a wrapper.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(CIRCULAR_SP_FILES, newJson);
+            edit.remove(CIRCULAR_SP_CACHED_DATAS);
             edit.apply();
-            publishItemWrapper = newItems;
-            // Rebuilds the maps from newItems. The cache catalog it reloads is empty, because
-            // dropAllData removed that key.
-            init();
+
+            circularCacheMapCatalog.clear();
+            config = newConfig;
         }
     }
 
@@ -113,10 +117,9 @@
         edit.remove(CIRCULAR_SP_FILES);
         edit.remove(CIRCULAR_SP_CACHED_DATAS);
         circularCacheMapCatalog.clear();
-        circularsMap.clear();
-        circularNameMap.clear();
-        // commit writes synchronously, so the removals reach storage before update stores the new
-        // wrapper with apply.
+        // Only the maps are emptied. The last updated time stays what it was.
+        config = new CircularConfig(config.updatedTime);
+        // commit writes synchronously, so the removals are written when this method returns.
         edit.commit();
     }
 
@@ -186,39 +189,55 @@
         return circularCacheMapCatalog.get(circulartype);
     }
 
-    private void init() {
-        // Assumes the wrapper has a result with a circulars list, and reads both again in the loop
-        // below.
-        int size = publishItemWrapper.getResult().getCirculars().size();
+    /**
+     * One loaded state of the circular config. buildConfig fills the maps before the object is
+     * assigned to the config field, and nothing writes to them afterwards.
+     */
+    private static class CircularConfig {
+        final String updatedTime;
+        final HashMap<String, ArrayList<CircularPublishItem>> circularsMap = new HashMap<>();
+        final HashMap<String, String> circularNameMap = new HashMap<>();
+
+        CircularConfig(String updatedTime) {
+            this.updatedTime = updatedTime;
+        }
+    }
+
+    /**
+     * Turns a wrapper into a complete config without touching the state of the manager. Assumes the
+     * wrapper has a result with a circulars list, and throws if it does not.
+     */
+    private static CircularConfig buildConfig(CircularPublishItemWrapper wrapper) {
+        String updatedTime;
+        int size = wrapper.getResult().getCirculars().size();
         if (size > 0) {
-            updatedTime = publishItemWrapper.getResult().getLastUpdateCode();
+            updatedTime = wrapper.getResult().getLastUpdateCode();
         } else {
             updatedTime = "-1"; //若为空表示从未更新过，必须返回者一字段
         }
 
-        circularsMap.clear();
-        circularNameMap.clear();
+        CircularConfig newConfig = new CircularConfig(updatedTime);
         // If two entries share a circular type, the later one wins in both maps.
-        for (CircularListData data : publishItemWrapper.getResult().getCirculars()) {
-            circularsMap.put(data.getCircularType(), data.getItems());
-            circularNameMap.put(data.getCircularType(), data.getCircularName());
-        }
-        getCache();
+        for (CircularListData data : wrapper.getResult().getCirculars()) {
+            newConfig.circularsMap.put(data.getCircularType(), data.getItems());
+            newConfig.circularNameMap.put(data.getCircularType(), data.getCircularName());
+        }
+        return newConfig;
     }
 
     /**
      * Null when the type is not in the loaded config.
      */
     public ArrayList<CircularPublishItem> getPublishItems(String type) {
-        return circularsMap.get(type);
+        return config.circularsMap.get(type);
     }
 
     public String getCircularName(String type) {
-        return circularNameMap.get(type);
+        return config.circularNameMap.get(type);
     }
 
     public String getLastUpdatedTime() {
-        return updatedTime;
+        return config.updatedTime;
     }
 
     public void saveServiceTypeInfo(PickerData.Result resultData) {
